On the classify screen, confirming a multi-select delete always says "删除成功", even when no shelf was ticked and nothing was removed. The message also never says how many shelves went away, so after a bulk delete the user cannot tell whether every selected shelf was really removed. Confirming with an empty selection should not claim success. It should ask the user to pick something first and leave the screen as it is. A real delete should report how many shelves were removed. Nothing else should change: what gets deleted, and the counter and label reset after a delete.

Today `onConfirm` walks the adapter's data by index. For every item whose `isSelected()` is true, it calls `BookshelfManager.getInstance().delBookshelf` and then `removeAt(i)`, and steps `i` back so the shifted item is checked again. After the loop it always shows `ToastUtils.showShort("删除成功")`, calls `ClassifyMoreActivity.resetCount(this.activity)`, and sets `tvSelectCount` to "已选择0项". Nothing in that path depends on whether anything was selected. The success toast is unconditional, and the code never counts how many items the loop removed.

Take three shelves with the ones at index 0 and 2 ticked. Today the loop removes index 0, revisits slot 0 (the old index 1, unticked), moves on, and removes the old index 2, now sitting in slot 1. The user sees "删除成功" with no number. With nothing ticked, the loop runs to the end without removing anything, and the user still sees "删除成功". The counter is reset and the label set to "已选择0项", which probably already matched the screen. So the only misleading part of the empty case is the toast itself.

I want two behaviours. An empty confirmation should be refused with a prompt, and a real deletion should report its count. For the first, I check before the loop whether any item is selected. I don't try to infer it afterwards from a zero counter, because an early return keeps the screen completely untouched: no reset and no label write. In that case `resetCount` would only set a value that is probably already zero, so skipping it loses nothing. For the second, I keep a local `deleted` counter, bump it right after `removeAt(i)` inside the same branch, and build the toast from it.

The pre-check needs to count ticked items without mutating anything. I put that in a small private `countSelected()` helper that reads the adapter exactly the way the loop does: `getClassifyBookAdapter(this.activity).getData()`, then `get(i).isSelected()` over the size. That keeps me from naming the element type. The file never spells it out and only reaches it through these calls, so iterating by index with the same expressions keeps the new code in step with the existing loop. The helper stays private, so no caller sees a new name. Both places that build this listener, the long-click hookup and the delete dialog's listener, pass only the activity, and that stays the same.

I could have made the delete dialog refuse to open when nothing is ticked. That would live in the activity, though, and this listener's `onConfirm` would still print a false success whenever it ran with an empty selection. Guarding here covers every path into `onConfirm`. I also considered leaving select mode after a delete. The comment in `onConfirm` says select mode stays visible after deleting, and undoing it would need to restore the title bar colour and a long-mode flag the file has no way to clear, so I leave that alone.

Edge cases. If every item is ticked, the loop empties the list and `deleted` equals the original size, so the toast reads "删除成功，共删除3项" for three shelves. If exactly one is ticked, it reads "删除成功，共删除1项". The counter increments only inside the branch that actually calls `removeAt`, so it cannot drift from what the adapter lost. The `i--` step keeps its place after the increment, and the loop's revisit logic is unchanged. On the empty path the new prompt reads "请先选择要删除的项". Because the method returns, `delBookshelf`, `resetCount` and the label write are all skipped.

With the new lines, the example above goes like this. For indices 0 and 2 ticked out of three, `countSelected()` returns 2, the loop removes the same two shelves as before, and the user sees "删除成功，共删除2项", followed by the same counter reset and "已选择0项" label. With nothing ticked, `countSelected()` returns 0, the user sees "请先选择要删除的项", and the list, the counter and the label stay as they were.

The header comment describes confirm as delete-then-reset, so I extend it to mention the count in the message and the refusal on an empty selection. A test should pin down three things. First, confirming with no selection removes nothing, never calls `delBookshelf`, and shows the prompt. Second, confirming with adjacent ticked items, such as indices 1 and 2, removes both and reports 2, which exercises the `i--` revisit. Third, after a real delete the counter is still reset and the label still reads "已选择0项".

@@ -1,8 +1,9 @@
 /*
  * Handles multi-select on the classify screen. A long press on any item switches the title bar
  * into select mode and makes the adapter editable. Confirming deletes every selected shelf from
- * both the shelf manager and the adapter, then resets the screen's counter and count label to
- * zero.
+ * both the shelf manager and the adapter, tells the user how many shelves were removed, then
+ * resets the screen's counter and count label to zero. Confirming with nothing selected only
+ * asks the user to pick something first and leaves the list and counter untouched.
  */
 package app.note.activity;
 
@@ -28,6 +29,13 @@
   @Override
   public void onConfirm()
   {
+    // Nothing to delete: say so instead of claiming success, and keep the screen as it is.
+    if (countSelected() == 0)
+    {
+      ToastUtils.showShort("请先选择要删除的项");
+      return;
+    }
+    int deleted = 0;
     // Walks the list by index while removing from it. After a removal the index steps back, so the
     // item that slid into slot i is still checked. Example: selected items at 2 and 3; removing 2
     // shifts the old 3 into slot 2, and i-- followed by i++ revisits slot 2.
@@ -43,14 +51,28 @@
         // adapter's list at index i.
         BookshelfManager.getInstance().delBookshelf(ClassifyMoreActivity.getClassifyBookAdapter(this.activity).getData().get(i));
         ClassifyMoreActivity.getClassifyBookAdapter(this.activity).removeAt(i);
+        deleted++;
         i--;
       }
     }
-    ToastUtils.showShort("删除成功");
+    ToastUtils.showShort("删除成功，共删除" + deleted + "项");
     // Only the count is reset here; select mode and the delete controls stay visible after
     // deleting.
     ClassifyMoreActivity.resetCount(this.activity);
     this.activity.mDataBinding.tvSelectCount.setText("已选择0项");
+  }
+  
+  // Counts the items currently ticked in the adapter without changing anything.
+  private int countSelected()
+  {
+    int count = 0;
+    for (int i = 0; i < ClassifyMoreActivity.getClassifyBookAdapter(this.activity).getData().size(); i++)
+    {
+      if (ClassifyMoreActivity.getClassifyBookAdapter(this.activity).getData().get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
